Playback in the audio record/play screen ignores the rest of the system's audio. It never asks for audio focus, so a file keeps playing on top of music apps, navigation prompts or voice messages, and other players keep playing over it. Only a ringing phone is handled today. Playback should behave like a normal media player:
- a short interruption pauses it and it resumes afterwards;
- a "may duck" interruption lowers the volume;
- another player taking over for good pauses it until the user presses play.

If focus is refused, playback should not start and the user should be told why.

Playback currently has exactly one way of reacting to other audio: the phone-state listener and its isCallPause flag, which pause on an incoming call and resume on hang-up. Nothing else in the playback path talks to the system about audio. When play() takes its resume branch, it simply calls mediaPlayer.start() and seeks to currentPosition. The pause branch of the play button only calls mediaPlayer.pause(). Neither asks AudioManager for focus or gives it back. The effect is that two apps play at once. A navigation prompt or a voice message from another app is spoken over the recording. Pressing play here also does not silence a music app that is already running. That is the missing piece: the screen is a player, but it does not take part in audio focus.

What I want is standard focus behaviour scoped to playback. Before the player actually starts, it requests AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream already set on the player. The listener then handles four cases. A transient loss pauses running playback and remembers that it was running, so that regaining focus resumes exactly that playback. A transient loss that allows ducking only lowers the volume to a fixed level, and regaining focus restores full volume. A permanent loss pauses, deselects the play button and abandons focus, so nothing restarts on its own. Focus is given back whenever playback stops for any reason: the user pauses, the file completes, the dialog is dismissed, or the activity is destroyed.

I model the new pause flag, isFocusPause, on isCallPause rather than trying to reuse that flag. The two interruptions can overlap. A ringing phone usually also causes a transient focus loss. With separate flags, whichever event arrives first pauses the player, and the second one finds the player not playing, so it sets nothing. Only the flag that really paused playback leads to a resume. Suppose the call branch paused first. Later the focus gain only restores the volume, and hang-up resumes playback through the existing IDLE branch. Suppose instead the focus loss came first. Then hang-up sees isCallPause false and does nothing, and the focus gain resumes playback. One shared flag would resume twice, or resume at the wrong moment.

The request belongs in play() and only in its else branch. The if branch, taken while mReset is true, only sets up and prepares the player. Asking for focus there would hold focus through the whole preparation, with nothing playing. The preparation path probably comes back through play() once the player is ready, and mReset is false by then, so the request is made exactly when sound is about to begin. The same is true when the button resumes a paused file, and when the IDLE branch resumes after a call. All three resume routes go through the same check without any duplication.

Refused focus needs a visible outcome. play() becomes boolean and returns false only when focus is denied. In that case it shows a toast that the audio is busy, leaves the player paused and deselects the play button. It also leaves the progress ticker alone, because the button's own resume path calls only play() and depends on the ticker still being alive. Cancelling the ticker here would make a later manual resume run without progress updates. For the same reason the focus-loss pause does not cancel the ticker either; the button comment already notes that the ticker idles while isPlaying is false. The return value matters in the IDLE branch. Today it unconditionally selects the button after play(). From now on it still restarts the ticker but selects the button only when play() returned true. Otherwise a refused resume would show the pause icon over a silent player. The focus-gain path uses the return value the same way.

Ducking has one trap. If the player is ducked to 0.2 and the user then pauses, focus is abandoned, so no gain callback will ever restore the volume. The next resume would then be stuck at 20 % volume. To prevent that, the resume branch of play() resets the volume to 1.0 right after focus is granted, so every fresh start plays at full volume whatever happened before.

The listener returns early when mediaPlayer is null or mReset is true. In those states there is no prepared playback to pause or duck, and calling into a reset player is pointless. In practice focus is held only between a granted request and an abandon, so callbacks should not arrive in those states. The guard just keeps a late callback harmless. requestAudioFocus treats a missing AudioManager as granted. That keeps today's behaviour if the manager was never obtained, rather than making playback impossible. abandonAudioFocus also clears isFocusPause, so a resume that was remembered is forgotten once focus is given back on purpose.

The AudioManager comes from the application context in initData, next to where the phone-state listener is registered, and the listener instance is created there once. Re-requesting focus with the same listener while already holding it is allowed and simply returns granted. The resume triggered by the gain callback therefore goes through play() without any special case. I keep the old requestAudioFocus(listener, stream, hint) form. It matches the file's existing use of setAudioStreamType and needs no focus-request builder or SDK-level branching.

Completion and errors both end at the completion listener, which resets the player. Adding abandonAudioFocus() right after the reset means a finished file stops holding focus and other apps can take over again. The play dialog's dismiss listener and onDestroy also abandon focus, next to the places where they already release the wake lock and the player. A destroyed activity never leaves focus claimed by a dead listener.

Recording is left out on purpose. Focus for the microphone is a separate question, and the recording dialog already has its own pause rules. This change is about the player only. Nothing a caller sees changes: the intent extras, the result with record_file_path, the toasts that already exist and onBackPressed all behave as before.

A concrete case: a file is at 30000 ms and a navigation app takes transient focus. Today playback goes on over the prompt. With the change, the player pauses, currentPosition is 30000, the button is deselected and isFocusPause is true. On AUDIOFOCUS_GAIN, play() starts the player and seeks back to 30000, and the button is selected again. For a ducking loss, the volume drops to 0.2 and the position keeps advancing, and the gain restores 1.0. When another app has focus that cannot be taken, pressing play today starts the file anyway. Now it shows the toast, the button returns to unselected, and a later press tries again.

A test should drive the listener directly. A transient loss while playing must pause the player and set isFocusPause. A gain afterwards must start the player again at the saved position. A permanent loss must pause without any later automatic resume. A ducking loss followed by a gain must end at full volume. A denied request must leave the button unselected and the player not playing. The call and focus orderings described above are also worth testing, to confirm that exactly one resume happens, and that onBackPressed behaviour is unchanged.

@@ -164,6 +164,23 @@
      * Registered in initData and unregistered with LISTEN_NONE in onDestroy.
      */
     private MyPhoneStateListener mPhoneStateListener;
+    /**
+     * Volume used while another app plays a short sound that only asks others to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used to request audio focus before playback starts and to give it back when playback stops.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Reacts to other apps taking or returning audio focus while a file is playing.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * Set only when a transient focus loss paused playback that was running, so regaining focus
+     * resumes only that playback.
+     */
+    private boolean isFocusPause; // 是否焦点暂停
 
     /**
      * Left empty: nothing is injected into this activity.
@@ -205,6 +222,10 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);  // 获取电话服务
         mPhoneStateListener = new MyPhoneStateListener();
         telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE); //监听电话状态改变（打进打出时关闭音频）
+
+        // Playback asks for audio focus through this manager so other players pause or duck.
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioFocusListener = new MyAudioFocusListener();
 
         // The result of the permission request decides whether start() runs at all.
         checkPermission();
@@ -322,13 +343,14 @@
                 @Override
                 public void onClick(View v) {
                     // Selecting calls play(), which either prepares the player again or resumes
-                    // it; deselecting only pauses, and the ticker then idles because isPlaying is
-                    // false.
+                    // it once audio focus is granted; deselecting pauses and gives the focus back,
+                    // and the ticker then idles because isPlaying is false.
                     mPlayDialogBinding.dialogPlayMusic.setSelected(!mPlayDialogBinding.dialogPlayMusic.isSelected());
                     if (mPlayDialogBinding.dialogPlayMusic.isSelected()) {
                         play();
                     } else {
                         mediaPlayer.pause();
+                        abandonAudioFocus();
                     }
                 }
             });
@@ -372,6 +394,7 @@
                         mediaPlayer = null;
                         mReset = true;
                         currentPosition = 0;
+                        abandonAudioFocus();
                         mWakeLock.release();
                         finish();
                     }
@@ -630,15 +653,25 @@
     }
 
     //播放
-    private void play() {
+    private boolean play() {
         // mReset true means the player is new or was reset, so it needs a data source and prepare;
-        // otherwise it resumes and seeks to the saved position.
+        // otherwise it asks for audio focus, then resumes at full volume and seeks to the saved
+        // position. Returns false only when focus is refused and the player stays paused.
         if (mReset) {
             initMediaPlayer();
         } else {
+            if (!requestAudioFocus()) {
+                ToastUtils.showToast("音频被占用，暂时无法播放");
+                if (null != mPlayDialogBinding) {
+                    mPlayDialogBinding.dialogPlayMusic.setSelected(false);
+                }
+                return false;
+            }
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
             mediaPlayer.seekTo(currentPosition);
         }
+        return true;
     }
 
     private void initMediaPlayer() {
@@ -745,6 +778,7 @@
                     cancelPlay();
                     mPlayDialogBinding.dialogPlayMusic.setSelected(false);
                     mediaPlayer.reset(); // 重置为刚创建的状态
+                    abandonAudioFocus();
                     mReset = true;
                     currentPosition = 0;
                     if (mPlayDialogBinding.playSeekbar != null) { // 恢复进度条
@@ -814,6 +848,7 @@
         stopTimer();
         cancelPlay();
         mCompositeDisposable.clear();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -862,14 +897,84 @@
                         isCallPause = false;
                         // mReset is false after a pause, so play() restarts the player and seeks
                         // to the saved position.
-                        play();
+                        boolean started = play();
                         initPlayTimer();
-                        if(null != mPlayDialogBinding){
+                        if(started && null != mPlayDialogBinding){
                             mPlayDialogBinding.dialogPlayMusic.setSelected(true);
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * A transient loss pauses running playback and regaining focus resumes it; a loss that allows
+     * ducking only lowers the volume; a permanent loss pauses and gives the focus back, leaving the
+     * user to press play again.
+     */
+    private class MyAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Nothing is prepared to pause or duck while the player is missing or reset.
+            if (mediaPlayer == null || mReset) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pauseForFocusLoss();
+                        isFocusPause = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        pauseForFocusLoss();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (isFocusPause) {
+                        isFocusPause = false;
+                        if (play() && null != mPlayDialogBinding) {
+                            mPlayDialogBinding.dialogPlayMusic.setSelected(true);
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /** 请求音频焦点，成功返回true */
+    private boolean requestAudioFocus() {
+        // Without a manager playback behaves as before and is never blocked.
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** 释放音频焦点 */
+    private void abandonAudioFocus() {
+        // A deliberate release also forgets any resume still pending from a transient loss.
+        isFocusPause = false;
+        if (mAudioManager != null && mAudioFocusListener != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /** 因失去音频焦点暂停播放 */
+    private void pauseForFocusLoss() {
+        // The position is saved so play() can seek back to it; the ticker keeps running idle.
+        currentPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        if (null != mPlayDialogBinding) {
+            mPlayDialogBinding.dialogPlayMusic.setSelected(false);
         }
     }
 
